In the organisation page's article list, filling a row is handled by one long method that tests the post type again and casts the holder for each kind. The people row and the image row each carry their own copy of the title, date, comment count and one-day "newly published" rule. A change to any of these has to be made twice, and a new row kind makes the method longer still. Each row kind should fill itself, with the shared article texts handled in one place. What appears on screen must not change, and the owning fragment must need no changes.

The binding method does three jobs at once. It asks getAdapterItemViewType for the kind of row, casts the holder to the class it expects for that kind, and then reaches into that holder's views one by one. The image case comes first, then the advert, and everything else falls through to the people row.

The cost shows most clearly in the two article branches. Both set a title from getPost_title, a date formatted with year_month_day, and a comment count joined to the pinglun string. Both then compare the article's age with 3600*24*1000 and choose between an empty status and the zuixinfabu string. Only the view fields differ: imageTitle against mPeopleTitle, imageStatus against mPeopleStatus and so on. If someone changes the one-day window in one branch and forgets the other, two articles of the same age get different labels in the same list.

The second weakness is that the kind is worked out twice. The row's holder class is already fixed when the row is created, and binding parses post_type again only to recover a fact the holder embodies. The image branch needs one parse for that, while an advert or people row goes through the comparison twice. The parsing cost is small. What bothers me is that the casts are correct only as long as two separate chains of conditions agree, and the comment at the top of the class has to explain that agreement.

So I want the holder to do the work. A small interface, RowHolder, has a single bind method that takes a HomeArticleBean, and onBindViewHolder shrinks to a cast to that interface and one call. Each holder knows its own views, so no branch on the kind is left in the binding path. A further row kind then needs its own class and a place in the creation code, and binding stays as it is.

For the duplicated texts I add an abstract ArticleRowHolder between RecyclerView.ViewHolder and the two article holders. It owns the title, time, status and comment views and fills them in its bind. The people holder loads its thumbnail and then calls the parent. The image holder calls the parent and then hands the pictures to its nested adapter. The advert has none of these four texts, so it implements RowHolder directly and inherits nothing it would leave empty.

I considered keeping the branches and only pulling the common lines out into a helper that takes four TextViews and the article. That would remove the duplication, but the repeated type test and the casts would stay, and so would the need to touch the binding method for every new kind. A shared parent class solves both for roughly the same amount of code, and it suits holders that are already inner classes with access to mContext.

The view ids differ between the two layouts, people_title against image_title for example, so the parent cannot look them up alone. I give it a findTexts method with four ids, and each subclass calls it from its existing init. I prefer that to passing ids through the constructor, because init returns early when isComplateView is false. A holder built with false must still skip every lookup and keep its fields null, as the comment on getViewHolder promises. Calling findTexts after that early return preserves this.

An example shows the article rule. Take a people row whose post_date is 7,200 seconds before now. Today the age is 7,200,000 ms, which is not greater than 86,400,000, so mPeopleStatus gets the zuixinfabu text. In the shared bind the same comparison gives expired as false and status gets the same text. For an image post two days old the age is 172,800,000 ms, the comparison is true, and the status is empty both before and after. An age of exactly 86,400,000 ms still keeps the label, because I leave the comparison as strictly greater.

An advert is the other useful example. With post_type "3", the present code fails the image test, passes the advert test, casts to AdvertViewHolder, loads getAd_image at screen width by 151 with placeholder_2, and sets the name and content. In the new form the holder is already an AdvertViewHolder, so the call lands in its bind, which makes the same image request and sets the same two texts. No date or comment count is read for an advert in either form.

The image row needs a little care because its holder keeps one nested adapter across binds. Today each bind ends with adapter.addData on the article's getSmeta list, and I keep that call last, with the same argument. Whether addData replaces or appends is for that adapter to decide and would have to be checked there. I do not want to slip a behaviour change into a restructuring, so a recycled image row is treated just as it is now.

Unusual type values deserve a thought. A post_type such as "7" falls to the people row today, and since that choice now rests on the holder made at creation, it still gets the people layout and the people bind. A non-numeric post_type still throws from Integer.parseInt in getAdapterItemViewType, which I leave alone. Header and footer views probably go through getViewHolder in the base adapter and are not meant to be bound as articles. The holder returned there is still a ViewHolder, so the cast to RowHolder holds for it too.

From outside, nothing moves. The owning fragment constructs the adapter with a context and the refresh view, calls setdata, and reads mData by position for clicks, and none of that is touched. What does change is inside the holders: the eight separate text fields on the people and image holders give way to four private ones in the shared parent. Those old fields are package-visible, so a quick search of the package is sensible, though I expect no other reader.

Two comments would become false if left alone. The class description says that onBindViewHolder uses getAdapterItemViewType and that the holder matches a cast made at binding, so it should now say that the kind is settled at creation and that each holder fills itself. The note inside getAdapterItemViewType speaks of the value picking the holder cast, and that becomes the holder class. The explanation of the one-day rule moves with the rule and appears once.

A test should pin the visible result for each kind rather than the class structure. I would bind a people row and an image row from articles with the same title, date and comment count and check that all four texts match. I would do that once with a recent date and once with one two days old, to cover both status values. An advert should show its name and content, a type of "7" should give a people row, and getViewHolder should still return a holder without looking up any views.

@@ -1,10 +1,9 @@
 /*
  * Shows a list of articles as rows of three kinds, picking the kind from each article's numeric
  * post_type. Type 2 is an image post whose pictures go into a nested horizontal list, type 3 is an
- * advert, and every other value uses the default people row. onCreateViewHolder and
- * onBindViewHolder both use getAdapterItemViewType, so the holder class built for a position
- * matches the cast made when that position is bound. The owner replaces the data with setdata and
- * reads mData directly to handle clicks.
+ * advert, and every other value uses the default people row. The kind is settled when a row is
+ * created: onCreateViewHolder picks the holder class, and each holder then fills its own views in
+ * bind. The owner replaces the data with setdata and reads mData directly to handle clicks.
  */
 package com.drabero.app.organization.orgpage;
 
@@ -66,7 +65,7 @@
     @Override
     public int getAdapterItemViewType(int position) {
         // post_type must be a numeric string. The same value picks both the layout and the holder
-        // cast.
+        // class.
         return Integer.parseInt(mData.get(position).getPost_type());
     }
 
@@ -79,58 +78,8 @@
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, boolean isItem) {
-        HomeArticleBean dataBean = mData.get(position);
-
-        // Branches are checked in order: image post, then advert, then the default people row.
-        if (getAdapterItemViewType(position) == POST_IAMGES) {
-            ImageViewHolder imageViewHolder = (ImageViewHolder) holder;
-            imageViewHolder.imageTitle.setText(dataBean.getPost_title());
-            List<HomeArticleBean.SmetaBean> list = dataBean.getSmeta();
-            imageViewHolder.imageTime.setText(TimeFormatUtils.getTime(dataBean.getPost_date(),mContext.getResources().getString(R.string.year_month_day)));
-
-            String comment = dataBean.getComment_num()+mContext.getResources().getString(R.string.pinglun);
-            ((ImageViewHolder) holder).imageComment.setText(comment);
-
-            // posts older than one day lose the "newly published" label
-            if (System.currentTimeMillis() - dataBean.getPost_date()*1000L >3600*24*1000){
-
-                imageViewHolder.imageStatus.setText("");
-
-            }else {
-                // Reached when the age is at most 86,400,000 ms. For example, a post_date 7,200 s
-                // before now gives 7,200,000 ms, so the label shows.
-                imageViewHolder.imageStatus.setText(mContext.getResources().getString(R.string.zuixinfabu));
-            }
-
-            imageViewHolder.adapter.addData(list);
-        }  else if (getAdapterItemViewType(position) == POST_ADVERT) {
-            AdvertViewHolder advertViewHolder = (AdvertViewHolder) holder;
-            // The advert image URL is sized to the full screen width by 151. placeholder_2 is
-            // shown until it loads.
-            ImageUtils.loadImg(mContext, ImageUtils.appendQiniuImgUrl(mContext , dataBean.getAd_image() , UiUtils.getScreenWidth(mContext) , 151) , advertViewHolder.advertImg,
-                    R.drawable.placeholder_2);
-
-            advertViewHolder.advertTitle.setText(dataBean.getAd_name());
-            advertViewHolder.advertContent.setText(dataBean.getAd_content());
-
-        }  else {
-            ViewHolder viewHolder = (ViewHolder) holder;
-            // The thumbnail URL is requested at 100 by 70, with its own placeholder.
-            ImageUtils.loadImg(mContext , ImageUtils.appendQiniuImgUrl(mContext , dataBean.getPost_image() , 100 , 70) , viewHolder.mPeopleImg , R.drawable.placeholder);
-
-            viewHolder.mPeopleTitle.setText(dataBean.getPost_title());
-            viewHolder.mPeopleTime.setText(TimeFormatUtils.getTime(dataBean.getPost_date(),mContext.getResources().getString(R.string.year_month_day)));
-
-            String comment = dataBean.getComment_num()+mContext.getResources().getString(R.string.pinglun);
-            viewHolder.mNewsComment.setText(comment);
-
-            // Same one-day rule as the image branch, here for the people row's status text.
-            if (System.currentTimeMillis() - dataBean.getPost_date()*1000L >3600*24*1000){
-                viewHolder.mPeopleStatus.setText("");
-            }else {
-                viewHolder.mPeopleStatus.setText(mContext.getResources().getString(R.string.zuixinfabu));
-            }
-        }
+        // The holder was built for this row's kind, so it knows which views to fill.
+        ((RowHolder) holder).bind(mData.get(position));
     }
 
     @Override
@@ -150,14 +99,51 @@
     }
 
     /**
+     * Implemented by every row holder, so that each kind fills its own views from an article.
+     */
+    interface RowHolder {
+        void bind(HomeArticleBean dataBean);
+    }
+
+    /**
+     * Parent of the people row and the image row. It owns the title, date, status and comment
+     * texts, which both rows show in the same way.
+     */
+    abstract class ArticleRowHolder extends RecyclerView.ViewHolder implements RowHolder {
+        private TextView title;
+        private TextView time;
+        private TextView status;
+        private TextView comment;
+
+        ArticleRowHolder(View itemView) {
+            super(itemView);
+        }
+
+        // The ids differ between the layouts, so each subclass passes its own.
+        void findTexts(int titleId, int timeId, int statusId, int commentId) {
+            title = (TextView) itemView.findViewById(titleId);
+            time = (TextView) itemView.findViewById(timeId);
+            status = (TextView) itemView.findViewById(statusId);
+            comment = (TextView) itemView.findViewById(commentId);
+        }
+
+        @Override
+        public void bind(HomeArticleBean dataBean) {
+            title.setText(dataBean.getPost_title());
+            time.setText(TimeFormatUtils.getTime(dataBean.getPost_date(),mContext.getResources().getString(R.string.year_month_day)));
+            comment.setText(dataBean.getComment_num()+mContext.getResources().getString(R.string.pinglun));
+
+            // Posts older than one day (86,400,000 ms) lose the "newly published" label.
+            boolean expired = System.currentTimeMillis() - dataBean.getPost_date()*1000L >3600*24*1000;
+            status.setText(expired ? "" : mContext.getResources().getString(R.string.zuixinfabu));
+        }
+    }
+
+    /**
      * Holder for the default people row. Its views are looked up only when isComplateView is true.
      */
-    class ViewHolder extends RecyclerView.ViewHolder {
+    class ViewHolder extends ArticleRowHolder {
         ImageView mPeopleImg;
-        TextView mPeopleTitle;
-        TextView mPeopleTime;
-        TextView mPeopleStatus;
-        TextView mNewsComment;
 
         ViewHolder(View itemView,boolean isComplateView) {
             super(itemView);
@@ -170,14 +156,18 @@
             }
 
             mPeopleImg = (ImageView) itemView.findViewById(R.id.people_img);
-            mPeopleTitle = (TextView) itemView.findViewById(R.id.people_title);
-            mPeopleTime = (TextView) itemView.findViewById(R.id.people_time);
-            mPeopleStatus = (TextView) itemView.findViewById(R.id.people_status);
-            mNewsComment = (TextView) itemView.findViewById(R.id.news_comment);
-        }
-    }
-
-    class AdvertViewHolder extends RecyclerView.ViewHolder {
+            findTexts(R.id.people_title, R.id.people_time, R.id.people_status, R.id.news_comment);
+        }
+
+        @Override
+        public void bind(HomeArticleBean dataBean) {
+            // The thumbnail URL is requested at 100 by 70, with its own placeholder.
+            ImageUtils.loadImg(mContext , ImageUtils.appendQiniuImgUrl(mContext , dataBean.getPost_image() , 100 , 70) , mPeopleImg , R.drawable.placeholder);
+            super.bind(dataBean);
+        }
+    }
+
+    class AdvertViewHolder extends RecyclerView.ViewHolder implements RowHolder {
         private ImageView advertImg;
         private TextView advertTitle;
         private TextView advertContent;
@@ -191,6 +181,16 @@
             advertTitle = (TextView) itemView.findViewById(R.id.item_advert_title);
             advertContent = (TextView) itemView.findViewById(R.id.item_advert_content);
         }
+
+        @Override
+        public void bind(HomeArticleBean dataBean) {
+            // The advert image URL is sized to the full screen width by 151. placeholder_2 is
+            // shown until it loads.
+            ImageUtils.loadImg(mContext, ImageUtils.appendQiniuImgUrl(mContext , dataBean.getAd_image() , UiUtils.getScreenWidth(mContext) , 151) , advertImg,
+                    R.drawable.placeholder_2);
+            advertTitle.setText(dataBean.getAd_name());
+            advertContent.setText(dataBean.getAd_content());
+        }
     }
 
 
@@ -199,11 +199,7 @@
      * Each holder builds its nested adapter and horizontal list once in init. Later binds reuse
      * them through adapter.
      */
-    class ImageViewHolder extends RecyclerView.ViewHolder {
-        TextView imageTitle;
-        TextView imageTime;
-        TextView imageStatus;
-        TextView imageComment;
+    class ImageViewHolder extends ArticleRowHolder {
         ImageRecycleviewAdapter adapter;
 
         ImageView[] ivs;
@@ -217,10 +213,7 @@
             if (!isComplateView){
                 return;
             }
-            imageTitle = (TextView) itemView.findViewById(R.id.image_title);
-            imageTime = (TextView) itemView.findViewById(R.id.image_time);
-            imageStatus = (TextView) itemView.findViewById(R.id.image_status);
-            imageComment = (TextView) itemView.findViewById(R.id.image_comment);
+            findTexts(R.id.image_title, R.id.image_time, R.id.image_status, R.id.image_comment);
 
             HRecyclerView items_images = (HRecyclerView) itemView.findViewById(R.id.items_images_recycler);
             adapter = new ImageRecycleviewAdapter();
@@ -231,6 +224,12 @@
             manager.setOrientation(LinearLayoutManager.HORIZONTAL);
             items_images.setLayoutManager(manager);
         }
+
+        @Override
+        public void bind(HomeArticleBean dataBean) {
+            super.bind(dataBean);
+            adapter.addData(dataBean.getSmeta());
+        }
     }
 
     /**
